The exclusion rules that traverse sets up for the prefix and the two mirroring modes are wordier than what they decide. Each wraps one yes/no condition in a branch returning true or false. Make them readable at a glance, with exactly the same nodes filtered.

When traverse assembles its filter, it adds up to two rules: one if a prefix is set, and one if mode is 1 or 0. Each rule is a block lambda that tests a condition, returns true inside the if, and returns false after it. The condition already is the answer, so the branch adds nothing. It also hides the one thing that matters when comparing the two mode rules: they differ only by the negation in front of isNotMirroredUpward.

I want each lambda to be the condition itself. I also consider folding the two mode branches into one rule that compares isNotMirroredUpward with a flag derived from mode. That removes a little more text, but it makes the reader work out which value keeps which leaves, and the method name is already awkward to reason about. Two short branches side by side show the opposition better. A helper for building the rules would be more machinery than three one-line conditions deserve.

The results do not move. Take mode 1 and a leaf for which isNotMirroredUpward is true: today the if fails and the rule returns false, so this rule keeps the leaf; the bare expression is true && !true, also false. With mode 0 the same leaf gives true both ways and is excluded. A non-leaf gives false in both modes, and isNotMirroredUpward is still not called for it, because the && short-circuits as before. For the prefix, a path that containsInOrder rejects yields true from the negated call, just as the branch does.

The comment explaining isNotMirroredUpward has to survive, since the name suggests the opposite of what it reports, so it moves directly above the mode 1 rule. Callers set modes 0, 1 and 2, and mode 2 still adds no mirroring rule. A test worth having would run one mirrored leaf, one unmirrored leaf and a group through all three modes and pin which leaves reach the delegate.

@@ -43,29 +43,14 @@
             final String[] folders = prefix.split("\\.");
             // A path is kept only when PathUtil.containsInOrder accepts it with the prefix's
             // dot-separated parts.
-            activeFilter.addFilter((path, node2) -> {
-                if (!PathUtil.containsInOrder(path, folders)) {
-                    return true;
-                }
-                return false;
-            });
+            activeFilter.addFilter((path, node2) -> !PathUtil.containsInOrder(path, folders));
         }
         if (mode == 1) {
-            activeFilter.addFilter((path, node2) -> {
-                // isNotMirroredUpward is true when the node or an ancestor has the mirrored bit,
-                // so this drops leaves with no mirrored bit anywhere on their chain.
-                if (node2.isLeaf() && !node2.isNotMirroredUpward()) {
-                    return true;
-                }
-                return false;
-            });
+            // isNotMirroredUpward is true when the node or an ancestor has the mirrored bit,
+            // so this drops leaves with no mirrored bit anywhere on their chain.
+            activeFilter.addFilter((path, node2) -> node2.isLeaf() && !node2.isNotMirroredUpward());
         } else if (mode == 0) {
-            activeFilter.addFilter((path, node2) -> {
-                if (node2.isLeaf() && node2.isNotMirroredUpward()) {
-                    return true;
-                }
-                return false;
-            });
+            activeFilter.addFilter((path, node2) -> node2.isLeaf() && node2.isNotMirroredUpward());
         }
         this.activeFilter = activeFilter;
         itemVisitor.traverse(node, this);
